The media area of a moment row only comes out right for the simplest posts. With more than three images the covers shrink to a thin strip, because pictures that are never shown still count towards the height. A post with a video address is set up only when its list has exactly one entry; otherwise the row keeps the previous post's pictures, or hides the video altogether. A reused player also shows the last video's frame until the new one loads. Each row should show its own post's media, correctly sized, whatever the lists contain.

I start from what the media area has to decide on each bind: whether the block is visible, how tall it is, and whether it holds covers or the player. Today updateImageOrVideoView takes the first two answers from num, the size of whichever list was chosen, and then lets videoUrl pick a branch. That size is not the same thing as the number of items on screen, and most of the trouble comes from treating the two as equal.

The height is the plainest case. It is imageSize / num, while the image branch shows covers with num > 0, num > 1 and num > 2, so never more than three. Suppose imageSize is 810. Three images give 270, which is right for three covers side by side. Nine images still show three covers, but the block is 810 / 9, or 90, high. The covers probably share the width equally, so each would be about 270 wide and 90 tall, and four images already drop the height to 202.

The video branch has a different fault. When videoUrl is not empty, the code does anything only if list?.size == 1. With two entries the block is made visible and given half of imageSize, and then nothing inside it is touched. The row is recycled, so the covers and the player keep whatever visibility and content the previous post gave them. A video post can therefore appear with another person's pictures, and tapping one calls the listener that was set for that other post.

With no entries in either list the result is the opposite. num is zero, the block is hidden, and a post that does carry a videoUrl has no player at all. The same address with a single entry plays normally. Nothing about the video itself differs between the two cases, only the length of a list that the player never reads.

The cure is to settle what the row shows before touching any view. A non-empty videoUrl marks a video post, which is already the meaning the branch gives it. For a video, num is 1, since one player fills the block. For anything else, num is the number of covers that will really be visible, which is the chosen list cut to the number of cover views. Visibility and height can then keep using num as they do now, because num finally means what they assume.

I considered only loosening the test to list?.size >= 1 and clamping the divisor to three. That mends the two loudest symptoms, but a video with empty lists would stay hidden, and a video with three entries would get a third of the height it needs. It would also leave in place the structure that allowed a branch to do nothing. I prefer one path that sets every media view on every bind, so no combination of lists and address can fall through.

To make that path short I let the ViewHolder keep the three covers as a list, along with the player. The covers are then handled in one loop by index, in place of three near-identical lines for showing, three for loading and three for clicks. The length of that list is also the natural cap on how many images a row can show, so the limit of three no longer has to be repeated in comparisons. The lookups of the covers and the player happen once per holder, which is a small bonus and not the reason for the change.

Inside the loop a cover is visible only when the post is not a video and its index is below the number of images to show. A visible cover gets its image and its own click target with that index, so the call to toMaxImageActivity still receives 0, 1 or 2. A hidden cover may keep an old listener, but it cannot be tapped, and the next time it is shown the listener is replaced. The choice between imgList and videoList stays as it is, including the case of a videoList used as covers when there is no videoUrl.

The priority between images and video deserves care. Today a post with one image and a videoUrl shows the player, since the test only looks at the size of the chosen list. I keep that and extend it: three images together with a videoUrl also give the player, where the present code leaves the row untouched. I think this is the only consistent reading of the existing branch, but it is a visible outcome and worth knowing.

The last fault is in setVideoUrl. It stores the address as a tag on thumbImageView and applies the bitmap only if the tag still matches, which stops a late thumbnail from landing on the wrong row. It does nothing about the frame that is already there. A player that showed one video and is reused for a second keeps the first frame until the second thumbnail arrives, and keeps it for good if none arrives. I clear the drawable before the tag is overwritten.

That clearing has to be conditional. A redraw of the list can bind the same video to the same row, and wiping the frame then would cause a needless flicker. Comparing the old tag with the new address separates the two cases. On a fresh row the tag is probably still null, so the clearing runs on an image view that most likely holds nothing, which does no harm. The order matters, because once the tag is set the comparison would always say the video is unchanged.

Since the player now comes in directly, setVideoUrl no longer needs to find it twice and its two blocks become one. The setUp call, the fullscreen start button and the check in the thumbnail callback keep their behaviour. The comment above onBindViewHolder claims that every view is looked up and every listener reattached on each bind, which stops being true for the media block, so I narrow it.

Two examples sum up the difference, again with imageSize at 810. A post with nine images and no videoUrl has num 9 and a height of 90 today; afterwards num is 3 and the height 270, with the same first three covers. A post with a videoUrl and two entries in videoList has num 2, a height of 405 and leftover views today; afterwards num is 1, the height is 810, the player is visible and all covers are hidden. One, two or three images without a videoUrl give 810, 405 and 270 both before and after.

A test should bind one holder repeatedly, since a fresh row hides most of this. I would bind three images, then a video with two entries, and check that the covers are hidden and the player visible, and then go back to images for the reverse. I would add a video with both lists empty, a post with nine images for its height, and a post with neither media nor address, which must still hide the block. For callers nothing moves: MyDynamicActivity constructs the adapter, registers its listener and calls updateList, and none of those signatures change.

@@ -87,7 +87,16 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The covers of the media block in index order; their number caps the images a row shows.
+         */
+        val coverViews = listOf<SimpleDraweeView>(
+                itemView.findViewById(R.id.moment_coverOne),
+                itemView.findViewById(R.id.moment_coverTwo),
+                itemView.findViewById(R.id.moment_coverThree))
+        val player = itemView.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,8 +107,8 @@
 
 
     /**
-     * Every view is looked up by id and every listener is reattached on each bind, so a recycled
-     * row takes this item's text, icons and click targets.
+     * Outside the media block, every view is looked up by id and every listener is reattached on
+     * each bind, so a recycled row takes this item's text, icons and click targets.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 获取指定位置的数据实体
@@ -135,7 +144,7 @@
 
 
         // Sets the visibility, size and clicks of this row's media block.
-        updateImageOrVideoView(data, holder.itemView)
+        updateImageOrVideoView(data, holder)
 
 
         itemView.findViewById<SimpleDraweeView>(R.id.user_photo)?.setOnClickListener { toUserCenterActivity(data) }
@@ -226,18 +235,21 @@
     /**
      * 加载 图片或视频 view
      */
-    private fun updateImageOrVideoView(data: MixMomentEntity, itemView: View?) {
-        itemView?.run {
-
-            this.findViewById<LinearLayout>(R.id.moment_imgOrVideoview).show(data.imgList.isNullOrEmpty() && data.videoList.isNullOrEmpty())
+    private fun updateImageOrVideoView(data: MixMomentEntity, holder: ViewHolder) {
+        holder.itemView.run {
+
+            // A videoUrl alone marks a video post, whatever the lists hold.
+            val videoUrl = data.videoUrl ?: ""
+            val isVideo = videoUrl.isNotEmpty()
 
             // Images take priority: the video list is used only when imgList is null or empty, and
-            // num counts whichever list was chosen.
+            // entries beyond the covers a row has are left out.
             val list = if (data.imgList.isNullOrEmpty()) data.videoList else data.imgList
-            val num = list?.run { this.size } ?: 0  // 确定图片或视频多少
-
-            // This later call decides the block's visibility and shows it whenever num is above
-            // zero.
+            val covers = list.orEmpty().take(holder.coverViews.size)
+            // num counts what the block really shows: the single player or the visible covers.
+            val num = if (isVideo) 1 else covers.size  // 确定图片或视频多少
+
+            // The block is shown whenever there is something to put in it.
             findViewById<LinearLayout>(R.id.moment_imgOrVideoview).show(num > 0)
 
             if (num > 0) {
@@ -250,46 +262,21 @@
                     this.height = imageSize / num
                 }
 
-                // An empty videoUrl marks an image post: the player is hidden and one cover is
-                // shown per item, up to three, and any further items are ignored.
-                if(data.videoUrl.isNullOrEmpty()) {
-                    findViewById<JZVideoPlayerStandard>(R.id.jzVideo).show(false)
-                    findViewById<SimpleDraweeView>(R.id.moment_coverOne).show(num > 0)
-                    findViewById<SimpleDraweeView>(R.id.moment_coverTwo).show(num > 1)
-                    findViewById<SimpleDraweeView>(R.id.moment_coverThree).show(num > 2)
-
-
-                    list?.let {
-                        if (it.isNotEmpty()) {
-                            val cover = it
-                            if (cover.size > 0) ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.moment_coverOne), cover[0])
-                            if (cover.size > 1) ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.moment_coverTwo), cover[1])
-                            if (cover.size > 2) ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.moment_coverThree), cover[2])
-                        }
+                // The player and all covers are set on every bind, so a recycled row keeps nothing
+                // of the post it showed before.
+                holder.player.show(isVideo)
+                holder.coverViews.forEachIndexed { index, coverView ->
+                    val hasCover = !isVideo && index < covers.size
+                    coverView.show(hasCover)
+                    if (hasCover) {
+                        ImageLoader.displayImage(coverView, covers[index])
+                        // Each cover opens the preview at its own index.
+                        coverView.setOnClickListener { toMaxImageActivity(data, index) }
                     }
-
-                    // Each cover opens the preview at its own index.
-                    findViewById<SimpleDraweeView>(R.id.moment_coverOne).setOnClickListener { toMaxImageActivity(data, 0) }
-                    findViewById<SimpleDraweeView>(R.id.moment_coverTwo).setOnClickListener { toMaxImageActivity(data, 1) }
-                    findViewById<SimpleDraweeView>(R.id.moment_coverThree).setOnClickListener { toMaxImageActivity(data, 2) }
-                }
-                else
-                {
-                     // 视频
-                    if(data.videoUrl.isNullOrEmpty().not()){
-                        // When a videoUrl is present, the player is shown only if the chosen list
-                        // has exactly one entry.
-                        if(list?.size == 1) {
-                            findViewById<SimpleDraweeView>(R.id.moment_coverOne).show(false)
-                            findViewById<SimpleDraweeView>(R.id.moment_coverTwo).show(false)
-                            findViewById<SimpleDraweeView>(R.id.moment_coverThree).show(false)
-                            findViewById<JZVideoPlayerStandard>(R.id.jzVideo).show(data.videoUrl.isNullOrEmpty().not())
-                            if(data.videoUrl.isNullOrEmpty()
-                                    .not()) setVideoUrl(data.videoUrl ?: "", this)
-                        }
-
-                    }
-                }
+                }
+
+                // 视频
+                if (isVideo) setVideoUrl(videoUrl, holder.player)
 
 
             }
@@ -300,8 +287,11 @@
     /**
      * 根据视频地址加载视频
      */
-    private fun setVideoUrl(videoUrl: String, itemView: View?) {
-        itemView?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.run {
+    private fun setVideoUrl(videoUrl: String, player: JZVideoPlayerStandard) {
+        player.run {
+            // A recycled player still holds the frame of its last video, which is dropped unless
+            // the same video is bound again.
+            if (this.thumbImageView.tag != videoUrl) this.thumbImageView.setImageDrawable(null)
             // The url is stored as a tag on the thumbnail view so the asynchronous thumbnail
             // callback below can compare against it.
             this.thumbImageView.tag = videoUrl
@@ -311,9 +301,6 @@
                 JZVideoPlayerStandard.startFullscreen(this@run.context, JZVideoPlayerStandard::class.java, videoUrl, "")
             }
 
-        }
-
-        itemView?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.run {
             // When a thumbnail arrives, its bitmap is applied only if the view's tag still equals
             // the requested url, so a row recycled for another video before loading finishes does
             // not show a stale frame.
